The remark-input watcher gets its job right, but it is written in a roundabout way that makes it hard to check. It ignores the Editable it is handed and reads the text back from the view. It sets the send icon through a two-branch if/else. It walks the mention list by hand with indices and builds the "@nick" tag twice. It splits one "should the picker open" decision across nested branches that both do the same thing. Please restate this in clearer idioms without changing any behaviour. That covers which mention is dropped, what text remains, and when the reply picker opens.

Right now afterTextChanged ignores its Editable argument and calls this.activity.remarkInput.getText().toString() to get the current text. The watcher is attached to remarkInput and nowhere else, so the Editable it receives is that view's text. That holds on the nested pass too, when the watcher calls setText on the input itself. Using s.toString() says the same thing more directly and no longer makes the reader wonder whether the two could differ.

The send icon is set by an if/else whose branches differ only in the drawable: mention_btn_send_h when the text is non-empty and mention_btn_send when it is empty. A single setImageResource call with a conditional on TextUtils.isEmpty(text) shows that only the resource changes. I keep the empty case mapping to mention_btn_send, which puts the negation on the other side of the ternary from the old if. That is the one spot where flipping the order could swap the icons by accident, so a test should cover both an empty and a non-empty input.

The mention loop is the most awkward part. It counts an int index down from size() - 1 and then calls get(i) and remove(i). It also builds "@" + user.nick once for the contains check and again, in the form "@" + user.nick.substring(0, user.nick.length() - 1), for the text to strip. A ListIterator started at size() and walked with hasPrevious/previous keeps the same back-to-front order, and it drops the entry with users.remove() instead of an index. The field is probably a List of ActionUser, since the code already calls size, get(int) and remove(int) on it, so listIterator(int) is available. One local tag holding "@" + user.nick serves both uses. The stripped prefix becomes tag.substring(0, tag.length() - 1), which is the same string as before because the leading "@" is one character and only the last character is cut.

Why not a for-each or removeIf? The order and the early return both matter. Only the first broken mention found from the end is handled, and then the method returns before the picker logic runs. removeIf would drop every broken mention and lose that. A forward for-each would pick a different mention when two are broken. The reverse ListIterator is the idiom that keeps both properties.

I keep the condition order !text.contains(tag) && user.nick.length() > 1 exactly as it is. Putting the cheap length check first looks natural, but it would change when a null nick throws. Today "@null" is checked against the text first, and only when that fails does nick.length() run. That is not a difference I want to bring in. The iterator removal still happens before setText, as the index removal did. The nested watcher pass that setText triggers opens its own iterator over the shortened list, and the outer iterator is never touched after that because the method returns straight away. So re-entry is as safe as it was with indices.

For example, take nick "Tom" with lastText "hi @Tom" and one backspace leaving "hi @To". Under the present lines "hi @To" does not contain "@Tom" and the nick length is 3, so "@To" is stripped, the mention is removed and the input becomes "hi ". Under the new lines tag is "@Tom", tag.substring(0, 3) is "@To", and the result is again "hi " with the same entry removed.

The picker branch is an if on text.equals("@") followed by an else holding a second if, and both paths call openReplyPeoplePicker. That is one boolean: text.equals("@") || (!lastText.endsWith("@") && text.endsWith("@")). I name it and test it once. The special case is not redundant, so I keep it. With lastText "a@" and the "a" deleted, text is "@". The second clause is false because lastText ends with "@", but the present code opens the picker through the equals branch, and the combined condition does too. With lastText "x@" and text "x@y@", neither clause holds, so neither version opens the picker. The surrounding guard on a changed text and a non-empty contacts list stays, and lastText = text still runs inside it, so the note that lastText is not updated without contacts remains true.

The comments have to follow the new shape. The backspace comment now talks about the tag minus its last character. The example of nick 'Tom' removing '@To' still holds. The remark that setText re-enters the watcher with lastText already matching still holds, since lastText is assigned before setText. The comment about the trailing @ moves onto the combined condition and also mentions the lone "@". The only new import is java.util.ListIterator.

A test should pin down four things. Deleting one character of a mention removes the whole mention and leaves the caret at the end. With two broken mentions, the one nearer the end of the list is the one dropped. A lone "@" reached from "a@" opens the picker. Typing after an existing trailing "@" does not open it. Nothing a caller sees changes: the constructor, the TextWatcher methods and the activity fields the watcher touches are all the same.

@@ -14,6 +14,8 @@
 import cn.ralvitor.ecalendar.bean.gson.ActionUser;
 import cn.ralvitor.ecalendar.common.MLog;
 
+import java.util.ListIterator;
+
 final class MentionTextWatcher implements TextWatcher {
     MentionTextWatcher(TaskDetailAndEditActivity activity) {
         this.activity = activity;
@@ -29,24 +31,26 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String text = this.activity.remarkInput.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            this.activity.sendButton.setImageResource(R.drawable.mention_btn_send_h);
-        } else {
-            this.activity.sendButton.setImageResource(R.drawable.mention_btn_send);
-        }
+        String text = s.toString();
+        this.activity.sendButton.setImageResource(TextUtils.isEmpty(text)
+                ? R.drawable.mention_btn_send
+                : R.drawable.mention_btn_send_h);
 
-        // a mention whose "@nick" was partly deleted is removed as a whole
-        for (int i = this.activity.mentionedUsers.size() - 1; i >= 0; i--) {
-            ActionUser user = this.activity.mentionedUsers.get(i);
+        // a mention whose "@nick" was partly deleted is removed as a whole; the list is walked
+        // from the end
+        ListIterator<ActionUser> users =
+                this.activity.mentionedUsers.listIterator(this.activity.mentionedUsers.size());
+        while (users.hasPrevious()) {
+            ActionUser user = users.previous();
+            String tag = "@" + user.nick;
             // One-character nicks are skipped by this check. Only the first match found from the
             // end is handled before returning.
-            if (!text.contains("@" + user.nick) && user.nick.length() > 1) {
-                // Strips '@' plus the nick minus its last character, which is what one backspace
-                // leaves; for example, nick 'Tom' removes '@To'. The setText below re-enters this
+            if (!text.contains(tag) && user.nick.length() > 1) {
+                // Strips the tag minus its last character, which is what one backspace leaves;
+                // for example, nick 'Tom' removes '@To'. The setText below re-enters this
                 // watcher, but lastText already matches, so the picker is not opened.
-                this.lastText = text.replace("@" + user.nick.substring(0, user.nick.length() - 1), "");
-                this.activity.mentionedUsers.remove(i);
+                this.lastText = text.replace(tag.substring(0, tag.length() - 1), "");
+                users.remove();
                 this.activity.remarkInput.setText(this.lastText);
                 this.activity.remarkInput.setSelection(this.lastText.length());
                 MLog.e("删除回复的对象");
@@ -56,15 +60,13 @@
 
         // With no contacts, the picker is never opened and lastText is not updated.
         if (!text.equals(this.lastText) && this.activity.contacts.size() > 0) {
-            if (text.equals("@")) {
+            // A lone @ always opens the picker. Otherwise it opens only when the @ is newly at
+            // the end, so editing elsewhere in text that already ends with @ does not reopen it.
+            boolean newTrailingAt = text.equals("@")
+                    || (!this.lastText.endsWith("@") && text.endsWith("@"));
+            if (newTrailingAt) {
+                // 输入@，弹出选择
                 TaskDetailAndEditActivity.openReplyPeoplePicker(this.activity);
-            } else {
-                // Opens the picker only when the @ is newly at the end, so editing elsewhere in
-                // text that already ends with @ does not reopen it.
-                if (!this.lastText.endsWith("@") && text.endsWith("@")) {
-                    // 输入@，弹出选择
-                    TaskDetailAndEditActivity.openReplyPeoplePicker(this.activity);
-                }
             }
 
             this.lastText = text;
